The speaker scan spells out the same test twice. One branch handles the "audiovideo" connect type and the other handles "audio", and each repeats the publisher-or-host role check, the main-speaker check, the call to RtcClient.x and the early return. The connect type and role are read again for every branch. Because of this, any later change to the rule, such as a new role or connect type, has to be made in two places that can drift apart. Please fold the rule into a single, readable condition. The results, the order of checks and the exceptions must stay as they are.

Today `run` parses `args[0]` into a JSON array and, for each object, reads `isMainSpeaker`, hands the object to `RtcClient.a(listener.client, speakerObject)`, and then compares `RtcClient.b(listener.client)` with `RtcClient.a(listener.client).getId()`. When they differ, it runs two nearly identical blocks. The first requires `"audiovideo".equals(RtcClient.A(listener.client).getType())`. The second requires `"audio".equals(...)`. Both then require `RtcClient.w(listener.client)` to equal `"publisher"` or `"host"`, and both call `RtcClient.x(listener.client)` and return when `isMainSpeaker` is true. The only real difference between the blocks is the literal connect type.

The duplication is the weakness here. The two connect types cannot both match the same `getType()` value, so the blocks behave as one test: the type is either of the two, the role is publisher or host, and the speaker is the main one. As written, a reader has to compare two nested blocks line by line to see that. Anyone extending the rule has to remember to copy the change. The role check also appears four times in total, each with its own accessor call.

I want to collapse the two blocks into one `if` that joins the existing id comparison with three more conditions. The first asks whether the type is one of the two speaker connect types. The second asks whether the role is publisher or host. The third is `isMainSpeaker`. I'll put the first two in small private static helpers, `isSpeakerConnectType` and `isSpeakingRole`, kept next to `run`. The code suggests another route: keep the nesting and just OR the two type literals into the outer test. That still leaves three levels of braces around a single call. A flat `&&` chain with named predicates reads as the rule it implements. I'll keep the operands in the original order: id comparison, then type, then role, then `isMainSpeaker`. Java's `&&` short-circuits, so each accessor is reached under the same conditions as before. In particular, `RtcClient.w` is only consulted once the type matches. I'll keep `role.equals("publisher")` rather than flipping it to `"publisher".equals(role)`. A null role would then still throw exactly where it throws today instead of quietly becoming false. Likewise, `"audiovideo".equals(type)` stays null-safe on the type side, as it is now. I'm not moving `isMainSpeaker` to the front either, even though that would be cheaper. It would change which accessors run for non-main speakers, and with that the exceptions that can escape.

For edge cases, reading the type once instead of up to twice and the role up to twice, as before, should not matter. These accessors are probably plain reads with no side effects, but that still has to be checked on `RtcClient`. The early return and its comment about `RtcClient.x` running at most once per run stay true, so I'll keep that comment on the single remaining call. The `getBoolean` comment and the `JSONException` catch are untouched. The class comment already describes the rule as "audiovideo or audio" with publisher or host, so it stays accurate. `SpeakerListListener` builds the task with `new SpeakerCheckTask(this, args)` and hands it to an executor. The constructor and the public fields don't change, so that caller is unaffected.

Take an entry whose id differs from the client's, with type "audio", role "host" and `isMainSpeaker` true. Today the first block fails on the type, the second matches, and `RtcClient.x` is called before returning. With the single condition, `isSpeakerConnectType("audio")` and `isSpeakingRole("host")` are both true, so `x` is called and the scan returns the same way. Now take type "audiovideo", role "publisher" and `isMainSpeaker` false. Today the first block reaches the main-speaker check and skips, the second fails on "audio", and the loop moves on. Under the new condition, the last operand is false, nothing is called, and the loop moves on as well.

A test should feed arrays through `run` and pin down the behaviour. `x` is called exactly once for the first main speaker under either connect type with either role. It is not called for another connect type, another role, a non-main speaker, or an entry whose id matches `RtcClient.b`. Later matching entries after the first are never processed. An entry missing `isMainSpeaker` still ends the scan through the catch.

The helpers are private, so no other code can come to depend on them. The rule now lives in one place.

@@ -35,29 +35,26 @@
                 boolean isMainSpeaker = speakerObject.getBoolean("isMainSpeaker");
                 RtcClient.a(listener.client, speakerObject);
                 if (!RtcClient.b(listener.client).equals(
-                        RtcClient.a(listener.client).getId())) {
-                    if ("audiovideo".equals(RtcClient.A(listener.client).getType())
-                            && (RtcClient.w(listener.client).equals("publisher")
-                            || RtcClient.w(listener.client).equals("host"))) {
-                        if (isMainSpeaker) {
-                            RtcClient.x(listener.client);
-                            // Returning here stops at the first matching main speaker, so
-                            // RtcClient.x runs at most once per run.
-                            return;
-                        }
-                    }
-                    if ("audio".equals(RtcClient.A(listener.client).getType())
-                            && (RtcClient.w(listener.client).equals("publisher")
-                            || RtcClient.w(listener.client).equals("host"))) {
-                        if (isMainSpeaker) {
-                            RtcClient.x(listener.client);
-                            return;
-                        }
-                    }
+                        RtcClient.a(listener.client).getId())
+                        && isSpeakerConnectType(RtcClient.A(listener.client).getType())
+                        && isSpeakingRole(RtcClient.w(listener.client))
+                        && isMainSpeaker) {
+                    RtcClient.x(listener.client);
+                    // Returning here stops at the first matching main speaker, so
+                    // RtcClient.x runs at most once per run.
+                    return;
                 }
             }
         } catch (JSONException e) {
             Log.e("rtcclient", e.getLocalizedMessage());
         }
     }
+
+    private static boolean isSpeakerConnectType(String type) {
+        return "audiovideo".equals(type) || "audio".equals(type);
+    }
+
+    private static boolean isSpeakingRole(String role) {
+        return role.equals("publisher") || role.equals("host");
+    }
 }
